When the eventDetails payload comes back without some keys, the model silently leaves those fields null. The booking screens then fail later, for example by parsing a null price or unboxing a null id, and nothing in the log says which key the server left out. The model should be able to report, by their JSON names, the keys that arrived missing or null, so screens can log this before they use the values.

Today the class is a plain Gson target. Every field carries a SerializedName, and any key the server omits or sends as null leaves its field null. Callers lean on some of these without checks. One booking screen runs Float.parseFloat on getDiscountedPrice(), another on getDiscount(), and a third calls getId().toString(). A missing key therefore surfaces far from its cause, as a NullPointerException in an activity. The model has no way to say which keys were absent, so whoever reads the crash has to guess from the stack trace which of roughly thirty fields was null.

I want a method on the model that returns the JSON key names of the fields that are null. A screen can then log that list in one line before it starts parsing. The key names matter more than the Java field names. The server speaks in "discounted_price" and "beforeentrytime", and those names are what someone compares against the API response. I considered writing one explicit null check per field. That would be long, and every new field would need a matching line that is easy to forget. Instead I read the SerializedName annotations through reflection over EventDetailsResponse.class.getDeclaredFields(). The report then covers exactly the fields Gson fills and stays in step with them. SerializedName is already imported, and Field and ArrayList come from the standard library, so the only new imports are those two.

Edge cases. Fields without a SerializedName, such as any synthetic field a tool adds, are skipped. A list the server sent as [] is not null, so it is not reported. That matches the existing note that null and empty lists mean different things. An IllegalAccessException should not happen after setAccessible(true). If it does, I record the key with an "(unreadable)" suffix rather than throw, because a diagnostic must never be the thing that crashes the screen. The method returns a fresh list on each call, and the order is whatever reflection reports for the fields. No getter or field changes, so every existing caller compiles and behaves as before. The header comment promises that nothing is checked, so I reword it to make clear that nothing is validated during filling and that the new method only reports absent keys.

Take a payload with id 12 that omits discounted_price and sends "menu": []. Today getDiscountedPrice() is null, and the table booking screen's Float.parseFloat throws with no hint of which key was missing. With the change, getMissingKeys() contains "discounted_price" but not "menu", along with any other key the payload lacked. A payload that has every key returns an empty list.

A test should deserialize a small JSON string with Gson. It should check that an omitted scalar key, an explicit null, and an omitted list key all appear under their serialized names. It should also check that an empty array and a present id do not appear.

@@ -1,15 +1,18 @@
 /*
  * Gson fills this object from one event's JSON. Scalar keys become strings or an Integer, and
  * nested arrays become lists of the event model types, such as artists, guests, reviews and
- * similar events. Nothing is parsed or checked here. Dates, times and prices stay the strings the
- * server sent, and any key it omits leaves its field null. The list getters return the stored list
- * itself, so a caller that changes one changes this model too.
+ * similar events. Nothing is parsed or validated while Gson fills it. Dates, times and prices stay
+ * the strings the server sent, and any key it omits leaves its field null; getMissingKeys() names
+ * those keys so a screen can log them. The list getters return the stored list itself, so a
+ * caller that changes one changes this model too.
  */
 package in.torvito.app.ModelResponse.EventModelResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -282,4 +285,30 @@
     public List<Tickets> getTickets() {
         return tickets;
     }
+
+    /**
+     * Names, by their JSON keys, the fields that came back missing or null, so a screen can log
+     * why a value it is about to parse or unbox is absent. A list the server sent as [] is present
+     * and is not named. The order is the order reflection reports the fields in.
+     *
+     * @return a new list of keys, empty when every key was present
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : EventDetailsResponse.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                if (field.get(this) == null) {
+                    missing.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(name.value() + " (unreadable)");
+            }
+        }
+        return missing;
+    }
 }
